The similar-author search on the third step is fragile. If the search fails or has not answered yet, the step treats it as "no matches" and "Next" certifies the user as a brand-new author. A late reply can land in a newer list. Load-more can append a page of a different name or organisation. A failed page is skipped for good, and "no more" is never re-enabled after a refresh.

"Next" should only go on once the search for the current name and organisation has answered. The list should only ever hold rows of that one query. Search failures should tell the user.

Right now `getSimilarAuthor` reads the family name, given name and organisation from `parentViewModel` on every call, including load-more calls. It then subscribes with an observer that keeps no handle on the request. Success is judged only by `100000 == response.getCode()`. Any other code just stops the refresh or load-more indicator and does nothing else. `onError` stops the indicator and, for a load-more, steps `mPageIndex` back. Nothing is shown to the user in either failure case.

The most serious consequence is in `nextOnClick`. It decides between the dialog and `certification()` purely from `ishava`. `ishava` is false both when the server says nobody matches and when the search never succeeded. So if the first request errors, the user presses Next and is certified as a new author without the match check ever having happened. That is exactly the duplicate-author case this step exists to prevent. The same happens if Next is pressed while the first request is still in flight.

The second problem is mixing of queries. Load-more re-reads the parent fields. If the user goes back with `lastOnClick`, changes the name or organisation and returns, a load-more asks for page 2 of the new query and appends it to page 1 of the old one. Likewise a refresh started while an older request is still running can be overtaken: the older reply arrives later and is appended or cleared into the new list. Rows of an old query can still be clicked, and the item view model puts them into `authenSimiler`, which `sendEmail` then claims.

Smaller but real: a non-`100000` reply during load-more leaves `mPageIndex` advanced, so the next load-more skips that page entirely. Only `onError` rolls it back. The comment on the no-more check already admits that the flag "is never reset to false here". So after a query that fit on one page, a refresh for a query with more pages can keep load-more switched off.

My plan is to make the view model own the query instead of re-reading it. I keep `searchKeyword` and `searchOrg`, the query the current rows belong to, and a `searchDone` flag that is true once page 1 of that query has answered with success. `refreshData` builds the keyword and organisation and compares them with the stored ones using `TextUtils.equals`, which copes with nulls. If they differ, the old rows no longer describe anything the user typed. So it stores the new query, clears `observableList`, sets `ishava` false and `similarNum` to 0, posts `postNoMoreEvent(false)` and drops `searchDone`. If the query is unchanged, as in an ordinary pull-to-refresh, the rows stay, and a failed pull does not throw away valid results or block Next.

`getSimilarAuthor` and `loadMore` then use the stored pair, so every page of a list comes from one query. `getSimilarAuthor` is public. In case it is ever called before any refresh, it fills the stored query from the parent once. Otherwise it keeps its old behaviour.

For the overtaking problem I keep the request's `Disposable` in `searchDisposable`. A second choice the code suggests would be to compare page numbers or directions on arrival. But two refreshes have the same page and direction, so that cannot tell them apart. Instead, each observer remembers its own disposable from `onSubscribe`. In `onNext` and `onError` it first checks that it is still the current request and returns otherwise. `refreshData` disposes any running request before starting its own. If the cancelled request was a load-more, it stops that indicator and steps the page back, so no spinner is left hanging. A cancelled refresh needs nothing, because the new refresh will stop the same indicator.

`loadMore` refuses to start while a request is running, or before any query exists, and just stops its indicator. Starting it anyway would either request a page twice or race the refresh. I detect "running" with a small `isSearching` helper: the disposable is non-null and not disposed. The observer sets `searchDisposable` to null itself when its result arrives, because an `Observer` passed to `subscribe` does not reliably report itself as disposed after completion.

Failure handling goes into one helper, `onSearchFailed`, used both for a non-success code and for `onError`. It steps `mPageIndex` back when the failed request was a load-more, which keeps the promise in the `loadMore` comment that a retry asks for the same page. It also shows a toast, "相似作者加载失败，请检查网络后重试", worded like the existing certification failure toast. This toast is new, user-visible behaviour on both failure paths. I update the `loadMore` comment, because the rollback now lives in that helper and covers failure codes too.

`nextOnClick` gets a first branch for `!searchDone`. If nothing is running, it starts `refreshData()` again. Either way it toasts "正在查找相似作者，请稍候" and returns, so neither the dialog nor `certification()` can run until a search for the current query has answered. Once `searchDone` is true, the old `ishava` logic decides exactly as before, and `showDialog` still only ever carries 1. On success the refresh branch sets `searchDone` when it clears the list. The no-more check keeps its condition, `mPageIndex >= datas.getPages() || observableList.size() >= datas.getTotal()`, and gains an else branch that posts `postNoMoreEvent(false)` after a refresh, so load-more is re-enabled when more pages exist. I rewrite the comment that said it is never reset.

Take an example. Family name "王", given name "明", organisation "某大学". The first request throws. Today `ishava` stays false, Next calls `certification()`, a new author code is stored under "claimAuthorCode", and `checkEmailAudit` runs. With the change, `searchDone` is false, so Next sees no request running, calls `refreshData()` (same query, rows untouched) and shows the waiting toast. Nothing is certified.

A second example. Page 1 of "王明" arrives with `getPages()` of 3 and `getTotal()` of 25. Today a load-more that gets a failure code stops its indicator and leaves `mPageIndex` at 2, so the next load-more asks for page 3 and page 2 is lost. With the change the page goes back to 1, a toast appears, and the next load-more asks for page 2 again. If the user instead changes the given name to "伟" and the fragment refreshes, the "王明" rows are cleared at once and `ishava` becomes false. Next is blocked until "王伟" answers, and no "王明" page can be appended afterwards.

The keyword is still built by plain concatenation, which I move into a `buildKeyword` helper along with its comment. A null field therefore still goes to the server as the text "null", and the request parameters are unchanged. `sendEmail` keeps its own concatenation and its reliance on a clicked row, and `certification` is untouched. The public members the fragment and the data binding use keep their names and types.

Edge cases to cover. A refresh while load-more runs: the load-more is disposed, its indicator stops, and page 1 is requested. A stale reply arriving after disposal is ignored by the identity check. A failed first refresh keeps Next blocked, and so does a second failure. An empty but successful reply sets `searchDone` with `ishava` false, so Next certifies directly, as intended.

Tests should pin down several things. Next never calls `certification()` before a successful page 1. A failure code on load-more restores `mPageIndex`. Changing the parent fields clears the list and resets `similarNum` to 0. A reply to a superseded request leaves `observableList` alone. And `postNoMoreEvent(false)` follows a refresh that has more pages.

@@ -10,6 +10,7 @@
 package com.taltedor.xueshuoapp.authentication.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -47,6 +48,21 @@
      */
     public ObservableBoolean ishava = new ObservableBoolean();
     public ObservableInt similarNum = new ObservableInt();
+    /**
+     * Keyword and organisation the rows in observableList were searched with; loadMore keeps
+     * asking for further pages of this same query even if the earlier steps are edited meanwhile.
+     */
+    private String searchKeyword;
+    private String searchOrg;
+    /**
+     * True once page 1 of the current query has answered successfully; until then nextOnClick
+     * neither shows the dialog nor certifies.
+     */
+    private boolean searchDone;
+    /**
+     * The similar-author request in flight, or null. A reply from any other request is ignored.
+     */
+    private Disposable searchDisposable;
     public RequestOptions options = new RequestOptions()
             .error(R.mipmap.ic_renzheng_head_portrait_default)
             .placeholder(R.mipmap.ic_renzheng_head_portrait_default)
@@ -66,7 +82,14 @@
     public BindingCommand nextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (ishava.get()) {
+            if (!searchDone) {
+                // Certifying as a new author is only safe once the search for the current name and
+                // organisation has answered; until then start it again if nothing is in flight.
+                if (!isSearching()) {
+                    refreshData();
+                }
+                ToastUtils.showShort("正在查找相似作者，请稍候");
+            } else if (ishava.get()) {
                 // The only value posted to showDialog here is 1; what the dialog offers is decided
                 // by the view.
                 showDialog.setValue(1);
@@ -85,6 +108,20 @@
 
     @Override
     public void refreshData() {
+        cancelSearch();
+        String keyword = buildKeyword();
+        String org = parentViewModel.org.get();
+        if (!TextUtils.equals(keyword, searchKeyword) || !TextUtils.equals(org, searchOrg)) {
+            // The earlier steps were edited: rows of the old query must not be offered or claimed,
+            // and the step cannot go on until the new query has answered.
+            searchKeyword = keyword;
+            searchOrg = org;
+            searchDone = false;
+            observableList.clear();
+            ishava.set(false);
+            similarNum.set(0);
+            postNoMoreEvent(false);
+        }
         // Restarting at page 1 with PULL_DOWN makes the response handler clear the list before it
         // adds rows.
         mDirect = PULL_DOWN;
@@ -94,26 +131,40 @@
 
     @Override
     public void loadMore() {
+        if (searchKeyword == null || isSearching()) {
+            // Nothing to continue yet, or a request is still on its way; asking now would load a
+            // page twice or race the refresh.
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
-        // The page advances before the request, and onError rolls it back so that a retry asks for
-        // the same page.
+        // The page advances before the request, and a failed reply or an error rolls it back so
+        // that a retry asks for the same page.
         mPageIndex++;
         getSimilarAuthor();
     }
 
     public void getSimilarAuthor() {
-        // The family and given names are joined without a space, so A and B give the keyword AB; a
-        // null field is joined as the text "null".
-        String keyword = parentViewModel.familyNameZh.get() + parentViewModel.nameZh.get();
-        String org = parentViewModel.org.get();
-        model.getSimilarAuthor(keyword, org, mPageIndex).subscribe(new Observer<BaseResponse<SimilarAuthorListBean>>() {
+        if (searchKeyword == null) {
+            searchKeyword = buildKeyword();
+            searchOrg = parentViewModel.org.get();
+        }
+        model.getSimilarAuthor(searchKeyword, searchOrg, mPageIndex).subscribe(new Observer<BaseResponse<SimilarAuthorListBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<SimilarAuthorListBean> response) {
+                if (disposable != searchDisposable) {
+                    // A newer request has replaced this one; its rows may belong to another query.
+                    return;
+                }
+                searchDisposable = null;
                 // The refresh or load-more indicator is stopped before the code is checked, so it
                 // stops even when the response is a failure.
                 if (mDirect == PULL_DOWN) {//刷新完成
@@ -125,6 +176,7 @@
                     SimilarAuthorListBean datas = response.getDatas();
                     if (mDirect == PULL_DOWN) {
                         observableList.clear();
+                        searchDone = true;
                     }
                     for (SimilarAuthorListBean.ListDTO list : datas.getList()) {
                         Step3ItemViewModel step3ItemViewModel = new Step3ItemViewModel(Step3ViewModel.this, list);
@@ -133,11 +185,13 @@
 
                     // The no-more flag is set once the last page is reached or the loaded rows
                     // cover the total. For example, with 3 pages and page 3 loaded it stops, and
-                    // it also stops with a total of 25 once 25 rows are held; it is never reset to
-                    // false here.
+                    // it also stops with a total of 25 once 25 rows are held; a refresh that
+                    // leaves more pages resets it to false.
                     if (mPageIndex >= datas.getPages()
                             || observableList.size() >= datas.getTotal()) {//没有更多数据
                         postNoMoreEvent(true);
+                    } else if (mDirect == PULL_DOWN) {
+                        postNoMoreEvent(false);
                     }
 
                     // ishava and similarNum count all loaded rows, not just the rows on this page.
@@ -147,18 +201,23 @@
                         ishava.set(true);
                     }
                     similarNum.set(observableList.size());
+                } else {
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh keeps page 1, and only a failed load-more steps the page back.
+                if (disposable != searchDisposable) {
+                    return;
+                }
+                searchDisposable = null;
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
-                    mPageIndex--;
-                }
+                }
+                onSearchFailed();
             }
 
             @Override
@@ -166,6 +225,44 @@
 
             }
         });
+    }
+
+    // The family and given names are joined without a space, so A and B give the keyword AB; a
+    // null field is joined as the text "null".
+    private String buildKeyword() {
+        return parentViewModel.familyNameZh.get() + parentViewModel.nameZh.get();
+    }
+
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight so that its reply cannot reach the list. A cancelled load-more
+     * gets its indicator stopped and its page stepped back; a cancelled refresh is stopped by the
+     * refresh that replaces it.
+     */
+    private void cancelSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchDisposable.dispose();
+        searchDisposable = null;
+        if (mDirect != PULL_DOWN) {
+            postStopLoadMoreEvent();
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * A failed refresh keeps page 1 and the rows of the same query, and only a failed load-more
+     * steps the page back.
+     */
+    private void onSearchFailed() {
+        if (mDirect != PULL_DOWN) {
+            mPageIndex--;
+        }
+        ToastUtils.showShort("相似作者加载失败，请检查网络后重试");
     }
 
     public void certification() {
